The rewarded ad code does not cope with calls that overlap. Every tap while no ad is ready starts another load, even when one is already running or waiting out its retry delay. Each of those loads can fail and schedule its own retry, so the backoff is bypassed and the retry chains multiply. Two quick taps on a ready ad can start two shows. A failed show leaves the ad marked ready. The retry also depends on the callback thread having a Looper. Only one load and one show should run at a time.

Today the state of the rewarded placement is a single `isReady` flag. `showUnityAds` reads it and either shows the ad or calls `DisplayRewardedAd`, which goes straight to `UnityAds.load`. Nothing records that a load is already running or that an ad is already on screen. Every path that wants an ad therefore starts a fresh request: a tap while not ready, a click, a completion and the backoff runnable.

The worst case is the failure path. `onUnityAdsFailedToLoad` increments `retryAttempt` and posts a runnable that calls `DisplayRewardedAd` after `2^min(6, retryAttempt)` seconds. Suppose the network is down and the user taps three times within a second. The first tap starts a load, and the second and third taps start two more. All three fail and each posts its own retry. `retryAttempt` climbs to 3 and the delays come out as 2 s, 4 s and 8 s. There are now three independent retry chains, and every further tap adds another. The cap at 64 s limits each chain but not their number, and any tap during a wait skips the wait entirely.

The show side has a matching gap. `isReady` is cleared no earlier than `onUnityAdsShowStart`. If script calls `showUnityAds` twice before that callback arrives, both calls see `isReady` true and both call `UnityAds.show` for the same placement, and script can receive two results. Clicks have a related problem. `onUnityAdsShowClick` calls `DisplayRewardedAd` while the ad is still playing, and `onUnityAdsShowComplete` calls it again moments later. That gives two loads for one view, and the first starts while the same placement is still on screen.

`onUnityAdsShowFailure` leaves `isReady` as it was, as its own comment admits. After a failed show the flag usually stays true. The next `showUnityAds` then tries to show the ad that just failed instead of waiting for the reload that the callback started.

My plan is to give the class two more pieces of state: `isLoading` and `isShowing`. `DisplayRewardedAd` becomes the one gate for load requests. It returns early, with a verbose log, when a load is in flight, when an ad is already ready, or when an ad is on screen. Otherwise it sets `isLoading` and calls `UnityAds.load`. The key choice is that `isLoading` stays set through the backoff wait after a failure. It is cleared only in `onUnityAdsAdLoaded`. The scheduled runnable therefore calls `UnityAds.load` directly rather than `DisplayRewardedAd`, because the gate would otherwise reject the retry. With that, the three-tap example gives one load, one failure, and one retry after 2 s. Taps two and three only log and report -1 to script, as they do today.

I considered tracking the pending retry separately, for instance by keeping the `Handler` and cancelling old runnables. That is more state for the same effect. Treating "waiting to retry" as part of "loading" needs one flag. It also stops any path from cutting the backoff short.

That choice makes the retry itself critical. If the runnable were never scheduled, `isLoading` would stay set forever and no ad would load again. The code now uses `new Handler()`, which binds to the calling thread's Looper and throws on a thread that has none. The SDK probably delivers load callbacks on the main thread, but I do not want the whole placement to depend on that. Posting to `Looper.getMainLooper()` removes the dependency, which needs the `android.os.Looper` import.

For shows, `showUnityAds` takes a snapshot of `isShowing` and `isReady` under the lock. If the ad is ready and nothing is showing, it sets `isShowing` before it releases the lock, so a second call that races in sees it. A call made while `isShowing` is set reports -1 and returns without starting a load. The running show still reports its own result, so script gets exactly one result per call. With two quick calls on a ready ad, the first shows the ad and the second gets -1. Today both would call `UnityAds.show`. The not-ready branch keeps its current contract: it requests a load, which the gate may skip, and it sends -1 straight away.

`isShowing` is cleared in `onUnityAdsShowComplete` and `onUnityAdsShowFailure`. Both clear `isReady` at the same moment, before they call `DisplayRewardedAd`. This order matters. If `isReady` stayed true after a failure, the new gate would skip the reload and the failed ad would be offered again. The failure comment has to change to say so. The click handler keeps clearing `isReady`, but it no longer requests a load. With `isShowing` set, the gate would reject that load anyway, and the completion that follows requests it. The start handler keeps clearing `isReady` and stays as it is.

One risk is a show whose completion never arrives, for example when the activity is destroyed during playback. `isShowing` would then stay set and block every later show and load. `initialUnity` runs when an activity hands itself over, probably in its creation path. A show started by an earlier activity cannot report back to this one, so clearing `isShowing` there is safe. The method's comment needs a mention of this.

Threads are a real concern. `showUnityAds` is reached through a static call from `AppActivity`, probably on the script thread. The SDK callbacks probably arrive on the main thread. Flag checks and updates therefore go into `synchronized` blocks on the instance, written as `UnityAd.this` inside the anonymous listeners. `UnityAds.load`, `UnityAds.show` and `AppActivity.CallBackTS` are called outside those blocks, so no foreign code runs while the lock is held. The unsynchronized writes to `isReady` in the start and click callbacks stay as they are. A stale read there can only make the gate skip a load that completion requests again shortly after.

`retryAttempt` is still reset on a successful load and in `initialUnity`. The delay formula and the 0 / -1 result strings do not change, including the missing semicolon in the strings sent from `showUnityAds`. The class header comment has to reflect the new rules: only one load at a time, no load while an ad is on screen, and a second show refused.

A test with a mocked `UnityAds` should pin down four things. First, repeated `showUnityAds` calls while not ready cause one `load` until a load callback arrives. Second, a load failure followed by more calls leads to exactly one `load` after the delay. Third, two `showUnityAds` calls on a ready ad give one `show` and one -1. Fourth, a show failure followed by a load success lets the next call show again, and before that success the next call reloads instead of showing.

@@ -2,15 +2,17 @@
  * Loads and shows rewarded ads for one fixed placement and reports results to script through
  * AppActivity.CallBackTS. initialUnity starts the SDK once, and when initialization completes the
  * first ad load begins. The load listener sets isReady, which showUnityAds checks before it shows
- * anything. Each show start, click, completion or failure either clears readiness or requests a
- * new ad, and failed loads retry after a growing delay. Script gets ShowUnityAdsResult(0) only for
- * a completed view and -1 in every other case.
+ * anything. Show start and click clear readiness, completion and failure clear it and request a
+ * new ad, and failed loads retry after a growing delay. Only one load runs at a time, none starts
+ * while an ad is on screen, and a second show is refused while one is running. Script gets
+ * ShowUnityAdsResult(0) only for a completed view and -1 in every other case.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -43,6 +45,16 @@
      * initialUnity.
      */
     private int retryAttempt;
+    /**
+     * Set while a load request is in flight or waiting out its backoff delay, so that only one
+     * load runs at a time. Cleared when a load succeeds.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when showUnityAds starts a show and cleared on completion or failure. While it is set no
+     * second show starts and no load is requested for the placement.
+     */
+    private boolean isShowing = false;
 
     private UnityAd(Application app){
         this.app = app;
@@ -60,8 +72,9 @@
     }
 
     /**
-     * When the SDK is already initialized, the call only replaces the activity and resets the
-     * counter. onInitializationComplete, and with it the first load, does not run again.
+     * When the SDK is already initialized, the call only replaces the activity, resets the
+     * counter and forgets a show that the previous activity never finished.
+     * onInitializationComplete, and with it the first load, does not run again.
      */
     public void initialUnity(Activity _activity){
         mActivity = _activity;
@@ -69,6 +82,11 @@
             UnityAds.initialize(mActivity, unityGameID, testMode, this);
         }
         retryAttempt = 0;
+        synchronized (this) {
+            // A show that belonged to the previous activity reports nothing more; without this a
+            // lost completion would block every later show and load.
+            isShowing = false;
+        }
     }
 
     @Override
@@ -84,14 +102,40 @@
     }
 
     public void DisplayRewardedAd() {
+        synchronized (this) {
+            // One request at a time: a load in flight or waiting out its backoff delay covers this
+            // call, a ready ad needs no new one, and an ad on screen reloads once it ends.
+            if (isLoading || isReady || isShowing) {
+                Log.v(TAG, "DisplayRewardedAd skipped: loading=" + isLoading + " ready=" + isReady
+                        + " showing=" + isShowing);
+                return;
+            }
+            isLoading = true;
+        }
         UnityAds.load(basicId, loadListener);
     }
 
     public void showUnityAds(){
 
-        // With no ad ready, a load is requested and script gets -1 straight away; script has to
-        // call again after the load succeeds.
-        if (!isReady) {
+        boolean alreadyShowing;
+        boolean ready;
+        synchronized (this) {
+            alreadyShowing = isShowing;
+            ready = isReady;
+            if (!alreadyShowing && ready) {
+                isShowing = true;
+            }
+        }
+        // An ad is already on screen: no second show starts and no load is requested. Script gets
+        // -1 for this call; the running show still reports its own result.
+        if (alreadyShowing) {
+            Log.v(TAG, "showUnityAds ignored: an ad is already showing");
+            AppActivity.CallBackTS("NativeJavaBridge.instance.ShowUnityAdsResult(-1)");
+            return;
+        }
+        // With no ad ready, a load is requested unless one is already under way, and script gets
+        // -1 straight away; script has to call again after the load succeeds.
+        if (!ready) {
             DisplayRewardedAd();
             AppActivity.CallBackTS("NativeJavaBridge.instance.ShowUnityAdsResult(-1)");
         } else {
@@ -102,7 +146,10 @@
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            isReady = true;
+            synchronized (UnityAd.this) {
+                isReady = true;
+                isLoading = false;
+            }
             retryAttempt = 0;
             Log.e(TAG,
                     "Unity Ads loaded to load ad for " + placementId);
@@ -113,17 +160,19 @@
             Log.e(TAG,
                     "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
 
-            // retry with exponential backoff, capped at 64 seconds
+            // retry with exponential backoff, capped at 64 seconds. isLoading stays set during the
+            // wait, so DisplayRewardedAd in the meantime neither starts a second load nor cuts the
+            // delay short; only the scheduled retry loads again.
             retryAttempt++;
             // The delay is 2 to the power min(6, attempts) seconds: 2 s after the first failure,
             // then 4 s and 8 s, reaching 64 s from the sixth failure onward.
             long delayMS = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-            // Handler() with no argument binds to the calling thread's Looper, so this callback
-            // must arrive on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // The retry is posted to the main Looper, so it is scheduled whatever thread this
+            // callback arrives on; a lost retry would leave isLoading set for good.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DisplayRewardedAd();
+                    UnityAds.load(basicId, loadListener);
                 }
             },delayMS);
         }
@@ -135,12 +184,15 @@
         @Override
         public void onUnityAdsShowClick(String s) {
             Log.v(TAG, "onUnityAdsShowClick: " + s);
+            // The ad is still on screen; the reload waits for completion or failure.
             isReady = false;
-            DisplayRewardedAd();
         }
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState state) {
-            isReady = false;
+            synchronized (UnityAd.this) {
+                isReady = false;
+                isShowing = false;
+            }
             DisplayRewardedAd();
             Log.v(TAG, "onUnityAdsShowComplete: " + s);
             // Only COMPLETED counts as earned. Any other completion state sends -1.
@@ -163,8 +215,12 @@
 
             Log.e(TAG,
                     "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
-            // isReady is left as it was here, so a later showUnityAds may try to show again while
-            // the reload is still running.
+            // The ad that failed to show is not offered again: readiness is cleared so that the
+            // reload below is not skipped and showUnityAds does not retry the same ad meanwhile.
+            synchronized (UnityAd.this) {
+                isReady = false;
+                isShowing = false;
+            }
             AppActivity.CallBackTS("NativeJavaBridge.instance.ShowUnityAdsResult(-1);");
             DisplayRewardedAd();
         }
